Searching salesmen as you type sends a list request for every character. For a three-letter name, two of those requests are for text the user has already replaced, and their answers are discarded if they arrive late. A typed search should wait until typing pauses, about 300 ms, and then load once for the final text. Clearing the box should still load at once, and the screen needs a way to run the search immediately, for a search key. It should also be able to tell that a search is waiting. Other list loads must start right away as they do now.

At present onSearchQueryChange stores the text through updateSearchQuery and then calls loadSalesmen(this, query) directly. The companion's loadSalesmen raises requestCounter, takes the new value as requestId and launches loadSalesmanList. Nothing stands between a change of text and a request, so each character typed into a field wired to this function costs one full list load.

The request ids already handle one half of the problem. isLatestRequest compares an id with the current requestCounter, so a late answer to an older search can be recognised and ignored. That protects the list on the screen, but it does nothing about the traffic, because the check concerns answers and the superseded requests have already been sent by then. What is missing is a decision before the request goes out.

Suppose the first list load has taken id 1, and the user types "L", "Li" and "Lin" at 0, 100 and 200 ms. Today those calls take ids 2, 3 and 4 and launch three loads, of which only id 4 still equals requestCounter at the end. With a 300 ms wait the ids are the same, but the work differs. At 300 ms id 2 is compared with 4 and stops, at 400 ms id 3 stops as well, and at 500 ms id 4 matches and loads "Lin". One request goes out instead of three.

The obvious alternative is to keep a Job for the waiting search and cancel it whenever another load begins. That needs a second piece of bookkeeping beside requestCounter, and every path that starts a load would have to remember to cancel. The counter already says which load is newest, so I can let the waiting coroutine ask isLatestRequest after its delay and return if the answer is no. The cost is a few short-lived coroutines during fast typing, which is negligible.

When the id is taken matters. If a typed search raised requestCounter only after the pause, an answer to the previous search could arrive during the wait, still count as the latest, and fill the list with matches for text that is no longer in the box. Today such an answer is already outdated once the new character is typed. I therefore raise the counter when the wait begins, and the comment on requestCounter has to say so, since it currently speaks only of loadSalesmen calls.

Both kinds of load can share one private function, startLoad, which takes the wait in milliseconds. loadSalesmen keeps its signature and passes 0L, so refreshLoad and outside callers of the companion function still start their load without a delay. I apply the latest check only when there was a wait. Checking on the immediate path too could drop a load whose coroutine is dispatched a little late, and that would be a change nobody asks for.

An emptied search box is a special case. Clearing the text is a finished action rather than the middle of a word, and the user expects the list back straight away. onSearchQueryChange therefore passes a wait of 0L when query.isEmpty() and SEARCH_PAUSE_MILLIS otherwise. If "Lin" is still waiting under id 4 when the box is cleared, the empty search takes id 5 and loads at once, and the waiting one later finds 4 against 5 and sends nothing.

Pressing a search key needs the same immediacy for text that is not empty. submitSearch loads with the searchQuery held in the state, which onSearchQueryChange has stored before any wait begins. It goes through loadSalesmen, so it takes a newer id and thereby retires the waiting search without any extra code. If the pause has already ended, submitSearch simply loads the same name again, which is reasonable for an explicit request.

During the wait the list does not yet match the text, so the screen should be able to show that. I would rather expose a separate searchPending flow than extend SalesmanManagementUiState, because that type belongs to another file and other code probably constructs it. startLoad sets the value for every load: true when there is a wait, false otherwise. A superseded search returns without touching it, because the newer load has already set it. The backing flow must be declared above the init blocks, since the first list load starts during construction and would otherwise reach an uninitialised property.

One caller deserves a mention. SearchQueryLambda calls updateSearchQuery and then the companion's loadSalesmen with the text, so it keeps loading immediately until it is moved to onSearchQueryChange. I leave loadSalesmen free of any delay on purpose, because refreshes use it too and a hidden wait there would slow them down. Moving the search field over is a separate step in the interface code.

Tests should use a test dispatcher with virtual time as the main dispatcher. Three quick changes should produce a single load, for the last text, and no search request before 300 ms have passed since the last change. An emptied query and submitSearch should each load without advancing the clock, and a search waiting at that moment should never send its own request. searchPending should be true during a wait and false once the load starts. A refresh in the middle of a wait should also win, which matches today's order, where the later refresh holds the newest id.

@@ -1,9 +1,9 @@
 /*
  * Drives the salesman management screen: a StateFlow of list, search and promotion-card state, a
- * list reload on each search, and promotion progress fetched per salesman on demand. Each list
- * load gets a rising request id, so isLatestRequest can tell a late answer to an older search from
- * the newest one. Creation runs the two init blocks in order: first the list load, then the
- * collector.
+ * list reload on each search (for typed text, once typing pauses), and promotion progress fetched
+ * per salesman on demand. Each list load gets a rising request id, so isLatestRequest can tell a
+ * late answer to an older search from the newest one. Creation runs the two init blocks in order:
+ * first the list load, then the collector.
  */
 package com.bribelix.android.company.viewmodel
 
@@ -12,6 +12,7 @@
 import app.core.SalesDataProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,10 +41,20 @@
     val uiState: StateFlow<SalesmanManagementUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Raised on every loadSalesmen call. Only the value at the moment of the check counts as
-     * latest.
+     * Raised on every list load, for a typed search as soon as its wait begins. Only the value at
+     * the moment of the check counts as latest.
      */
     var requestCounter = 0L
+
+    // Declared above the init blocks, because the first list load already sets it.
+    private val mutableSearchPending = MutableStateFlow(false)
+
+    /**
+     * True while a typed search waits for a pause, that is, while the list does not yet belong to
+     * the text in the search box.
+     */
+    val searchPending: StateFlow<Boolean> = mutableSearchPending.asStateFlow()
+
     init { loadData() }
     // Whether the promotion system is on, into showPromotionSystem (SalesmanCollectJob).
     init { viewModelScope.launch { salesmanCollectJob(this@SalesmanManagementViewModel) } }
@@ -66,6 +77,12 @@
 
     fun loadSalesmen() = loadSalesmen(this)
 
+    /**
+     * Loads the salesmen the stored query matches at once, for a search key or button. A typed
+     * search that is still waiting then sends no request of its own.
+     */
+    fun submitSearch() = loadSalesmen(this, mutableUiState.value.searchQuery)
+
     /** Loads the list again (the promotion screen does so each time it opens). */
     fun refreshLoad() = loadSalesmen()
 
@@ -83,20 +100,42 @@
         }
     }
 
-    /** Keeps the typed name and loads the salesmen it matches. */
+    /**
+     * Keeps the typed name and loads the salesmen it matches once typing has paused for
+     * SEARCH_PAUSE_MILLIS. An emptied search box loads without a wait.
+     */
     fun onSearchQueryChange(query: String) {
         updateSearchQuery(query)
         // The query is stored first, then passed on directly rather than read back from state.
-        loadSalesmen(this, query)
+        val waitMillis = if (query.isEmpty()) 0L else SEARCH_PAUSE_MILLIS
+        startLoad(this, query, waitMillis)
     }
 
     companion object {
+        /** How long typing has to pause before a typed search loads the list. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+
+        /** Loads the list at once, without the wait of a typed search. */
         fun loadSalesmen(vm: SalesmanManagementViewModel, name: String? = null) {
-            // Example: two searches in a row get ids 2 and 3. When the answer for id 2 arrives,
-            // isLatestRequest(vm, 2) is false because the counter is now 3.
-            vm.requestCounter++; val requestId = vm.requestCounter
-            vm.viewModelScope.launch { vm.loadSalesmanList(name, null, requestId) }
+            startLoad(vm, name, 0L)
         }
         fun isLatestRequest(vm: SalesmanManagementViewModel, id: Long) = id == vm.requestCounter
+
+        private fun startLoad(vm: SalesmanManagementViewModel, name: String?, waitMillis: Long) {
+            // Example: two searches in a row get ids 2 and 3. When the answer for id 2 arrives,
+            // isLatestRequest(vm, 2) is false because the counter is now 3. The id is taken before
+            // the wait, so an older answer is out of date as soon as new text is typed.
+            vm.requestCounter++; val requestId = vm.requestCounter
+            vm.mutableSearchPending.value = waitMillis > 0
+            vm.viewModelScope.launch {
+                if (waitMillis > 0) {
+                    delay(waitMillis)
+                    // A newer load has begun meanwhile and has set searchPending for itself.
+                    if (!isLatestRequest(vm, requestId)) return@launch
+                    vm.mutableSearchPending.value = false
+                }
+                vm.loadSalesmanList(name, null, requestId)
+            }
+        }
     }
 }
